When the member service gives no answer, the offer screen hides its waiting text, shows a brief toast and leaves nothing to act on. Someone who opened an offer on a poor connection has to leave and open it again. Please let them load the offer again from the same screen by tapping, and load it automatically when they come back to a screen that has not shown an offer yet. A failed exchange should offer the same reload, without exchanging again by itself, and the offer already on screen should stay readable.

This screen depends on two requests. Type 9 loads the offer, type 8 exchanges it, and both answers come back through the same handler. When an answer holds no message, the parsed info is null, and both result methods do the same thing with it: they set waitingView to GONE and show a short toast. Once the toast fades, a first load that failed leaves a screen with neither an offer nor a waiting text, and nothing that sends the request again.

The catch block in loadMessage has the opposite weakness. If building or starting the WebServiceTask throws, the exception is only logged and the waiting text stays. The person then waits for an answer that nobody has asked for. Both cases need the same thing, a way to ask again, so I want one recovery path that both of them use.

The place for it already exists. waitingView is where the screen reports that it is busy, and it is unused once a request has failed. Turning it into a tappable line needs no new view and no layout change. A dialog would also work, but it would cover an offer that is already on screen after a failed exchange. Reusing the action button would be worse, because that button means exchange, and giving it a second meaning is risky when one tap can use up an offer.

I keep the toast as it is. It announces the failure at the moment it happens, and the line stays after it has faded. The line's text is a literal in the code, as the toast's text is, and it starts with the same words, so the two read as one event. The layout's own waiting text has to come back when a reload starts, so I read it from the view once in onCreate and do not repeat it in code.

The main decision is what a reload sends after a failed exchange. A missing answer does not show that the exchange failed. The request may have reached the service and only the reply been lost. Repeating type 8 automatically would be a guess, so the retry always sends type 9 and lets the service say what state the offer is in. Anyone who wants to exchange again can still use the button and its confirmation.

Take a first load where the answer holds no message. Under the present lines, waitingView goes to GONE, the toast appears, and that is all. Under the new ones, waitingView stays visible with the retry text and a click listener. A tap puts the original waiting text back, keeps the view visible and calls loadMessage(9). If that answer is empty as well, the line returns and can be tapped again, with no limit on the number of attempts.

Now take an exchange, where msg.what is 8, and suppose its answer is also empty. Today the result is the toast alone, with the offer still showing. With the change the offer still shows and the retry line appears with it. If the service did record the exchange, the reload goes through showMessageResult, which probably starts the countdown for an offer that still has time left. With 90 seconds left, the button then counts down from there and no longer invites a second exchange.

Two requests in flight at once could confuse the button, since a late type 9 answer might describe the offer as it was before the exchange. So a reload disables actionButton when it starts and leaves it to the answer to set it again. If the reload fails too, the button stays disabled until a load succeeds. I think that is right, because at that point the screen does not know whether the offer is still available. In the other direction, confirming an exchange takes the retry line away first, so it cannot be tapped while type 8 is pending.

Nothing stops someone confirming the exchange twice before the first answer arrives. One answer could then start a countdown while the other fails and offers a retry, and the reload could start a second countdown. The countDownTimer field holds only one timer, so the earlier one would keep ticking, out of reach of onDestroy. I cancel the running timer in showMessage rather than where a countdown starts, because a reloaded offer may have run out in the meantime, and then an old timer would keep writing over the button's text.

Coming back to the screen is the other natural moment to retry. Someone sees the failure, goes off to turn the network on and returns. onResume is already overridden and only calls super, so the check fits there. I limit it to the case where a retry is on offer and no offer has been shown yet. Once there is something to read, a refresh should be the person's own choice, and the exchange confirmation could be open at that moment.

That check has one side effect. onResume also runs right after onCreate, so a setup failure during the very first load gets a second attempt at once. It cannot loop: retryLoad clears the flag before it sends, and if setup throws again, the line is simply offered and waits for a tap or the next return. I accept one extra attempt and one extra log line for that.

There is a small Android detail in taking the line away. setOnClickListener makes a view clickable, and passing null removes the listener but leaves the view clickable. I therefore set clickable to false explicitly, so the plain waiting text does not take touches it has no use for. The method that removes the line does nothing when no retry is on offer, so calling it before an exchange leaves an ordinary waiting text alone.

Nothing changes for the code that opens this screen. GcmIntentService and TabLayoutActivityFragment both start it with an Intent naming the class, and neither the extras nor the class name is touched. The request types and parameters stay the same too, so the service sees only ordinary type 9 requests, possibly more of them. showMessageResult, showExchangeResult and requestExchange keep their signatures.

Tests should pin down what happens around the null answer. A null result of either kind should leave waitingView visible with the retry text, and a tap should send exactly one type 9 request and never a type 8. A resume should reload only when a retry is on offer and nothing has been shown. After a successful reload the line should be gone and its listener removed. Showing an offer while a countdown runs should cancel the old timer, so that no stale tick reaches the button.

@@ -5,7 +5,10 @@
  * through loadMessage. ShowMsgHandler parses the first message from the answer and passes it to
  * showExchangeResult when msg.what is 8, or to showMessageResult otherwise; confirming the dialog
  * sends type 8 with the same uuid, password and msgId. Both results fill the views through
- * showMessage and may start an ExpireCountdownTimer, which onDestroy cancels.
+ * showMessage and may start an ExpireCountdownTimer, which the next shown message or onDestroy
+ * cancels. When a request brings no message, offerRetry turns the waiting text into a line that
+ * sends type 9 again when tapped. As long as no message has been shown, coming back to the screen
+ * does the same without a tap.
  */
 package tw.com.callanex.isf.member;
 
@@ -47,7 +50,7 @@
 	Button actionButton;
 	private String password;
 	/**
-	 * Set by startCountdown; onDestroy cancels it when it is set.
+	 * Set by startCountdown; showMessage and onDestroy cancel it when it is set.
 	 */
 	private CountDownTimer countDownTimer;
 	Handler handler;
@@ -59,6 +62,18 @@
 	private TextView bodyView;
 	private TextView headerView;
 	TextView waitingView;
+	/**
+	 * The waiting text as the layout gives it, put back when the retry line is taken away.
+	 */
+	private CharSequence waitingText;
+	/**
+	 * True while waitingView holds the retry line instead of the waiting text.
+	 */
+	private boolean retryOffered;
+	/**
+	 * True once showMessage has filled the views, so that there is a message on screen to read.
+	 */
+	private boolean messageShown;
 	ImageView leftButton;
 	ImageView rightButton;
 	/**
@@ -106,6 +121,7 @@
 		// This text replaces the one set above, so it is the header that is shown.
 		headerView.setText("好康活動");
 		waitingView = ((TextView) findViewById(R.id.waitingMsg));
+		waitingText = waitingView.getText();
 		actionButton = (Button) findViewById(R.id.bottomButton);
 
 		// Only with a stored uuid does this code give the action button a listener and build the
@@ -137,15 +153,17 @@
 
 	/**
 	 * Sends request type 8. Its answer reaches ShowMsgHandler, which routes what 8 to
-	 * showExchangeResult.
+	 * showExchangeResult. A retry line left by an earlier failure is taken away first, so that no
+	 * reload can be started while the exchange is under way.
 	 */
 	static void requestExchange(ShowMemberMsg msg) {
+		msg.withdrawRetry();
 		msg.loadMessage(8);
 	}
 
 	/**
-	 * Each call starts a new WebServiceTask whose answer arrives on handler. A failure while
-	 * setting up is only logged, so the waiting text stays on screen.
+	 * Each call starts a new WebServiceTask whose answer arrives on handler. After a failure while
+	 * setting up no answer will come, so it is logged and the retry line is shown at once.
 	 */
 	private void loadMessage(int requestType) {
 		try {
@@ -160,16 +178,25 @@
 
 		} catch (Exception e) {
 			AppLog.debug("XML Error", e.toString());
-		}
-	}
-
-	/**
-	 * Hides the waiting text and fills in the body, title and picture, making a new ImageLoader on
-	 * each call. The picture opens the link only when the link is longer than 5 characters, so an
-	 * empty or very short link leaves the picture without a listener.
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Hides the waiting text or the retry line, stops a countdown left from the message shown
+	 * before, and fills in the body, title and picture, making a new ImageLoader on each call. The
+	 * picture opens the link only when the link is longer than 5 characters, so an empty or very
+	 * short link leaves the picture without a listener.
 	 */
 	private void showMessage(final MessageInfo info) {
+		withdrawRetry();
 		waitingView.setVisibility(View.GONE);
+		messageShown = true;
+		// A reload can bring a message while a countdown is still running. Its ticks would write
+		// over the button text chosen for the new message.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		imageLoader = new ImageLoader(getApplicationContext());
 		String msgBody = info.body;
 
@@ -192,6 +219,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Someone who left to mend the connection finds the message loading on return. Once a
+		// message is on screen, only a tap on the retry line loads it again.
+		if (retryOffered && !messageShown) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Puts a line that loads the message again in place of the waiting text. The other views stay
+	 * as they are, so after a failed exchange the message can still be read.
+	 */
+	private void offerRetry() {
+		retryOffered = true;
+		waitingView.setText("網路連線不穩定，點此重新載入");
+		waitingView.setOnClickListener(new RetryClickListener(ShowMemberMsg.this));
+		waitingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry line and gives waitingView its waiting text back. Does nothing when no retry
+	 * is on offer, so an ordinary waiting text stays on screen.
+	 */
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		waitingView.setVisibility(View.GONE);
+		waitingView.setText(waitingText);
+		waitingView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		waitingView.setClickable(false);
+	}
+
+	/**
+	 * Shows the waiting text and sends type 9 again. This is also the retry after a failed
+	 * exchange: the exchange may have gone through with only its answer lost, so the message is
+	 * asked for its state and type 8 is not repeated.
+	 */
+	private void retryLoad() {
+		withdrawRetry();
+		waitingView.setVisibility(View.VISIBLE);
+		// No exchange may start until an answer tells whether the offer is still open.
+		actionButton.setEnabled(false);
+		loadMessage(9);
 	}
 
 	@Override
@@ -258,8 +330,8 @@
 			}
 		} else {
 			// A null message means the answer held none, for example after a connection failure.
-			// The waiting text is hidden and a short toast is shown instead.
-			msg.waitingView.setVisibility(View.GONE);
+			// The retry line takes the place of the waiting text, and a short toast goes with it.
+			msg.offerRetry();
 			Toast.makeText(msg.getApplicationContext(), "網路連線不穩定", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -276,8 +348,23 @@
 			msg.actionButton.setEnabled(false);
 			msg.actionButton.setVisibility(View.VISIBLE);
 		} else {
-			msg.waitingView.setVisibility(View.GONE);
+			// The message stays on screen; the retry line loads its current state.
+			msg.offerRetry();
 			Toast.makeText(msg.getApplicationContext(), "網路連線不穩定", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The retry line: loads the message again. */
+	static class RetryClickListener implements View.OnClickListener {
+		private final ShowMemberMsg activity;
+
+		RetryClickListener(ShowMemberMsg activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
 		}
 	}
 
